When the project config request fails, or the answer lacks the game page address, the game shell silently shows an empty web view. The loading dialog goes away and the player is left on a blank screen. The only way forward is the back button, which hands off to the SDK's exit flow. The shell should tell the player that loading failed and offer to try again or quit. An answer that has the game page but no privacy page should keep working as it does now.

Today onCreate builds the X5WebView, wires it to the SDK, shows a ProgressDialog and asks H5ConfigPresenterImp for the project config. Inside the JYGCallback the loading dialog is dismissed first. Then any non-zero code returns immediately. On code 0 the body is parsed, data.game_url is passed to webView.loadUrl, and a TipDialog is opened with data.h5_url. A JSONException from that parsing is printed and swallowed. The existing comments say this plainly: a non-zero code leaves the web view empty, and a missing data or game_url means nothing loads.

That is the gap. In both failure paths the only visible sign that anything happened is that the loading dialog disappears. Nothing on screen explains the problem and nothing offers a way out. onBackPressed never calls super and only runs sdkImp.onExit, so the player can't even back out in the ordinary way. They land on whatever the SDK's exit flow offers. A shell whose only job is to fetch one URL and open it should not get stuck when that fetch fails, and a temporary network problem is the most likely cause.

What I want is a single prompt that appears whenever the game page cannot be loaded. It should offer to retry the whole config request or to quit. To make retrying possible, the request itself has to run more than once. So the ProgressDialog and the config call move out of onCreate into a private requestConfig method, which onCreate calls once after sdkImp.onCreate. The SDK wiring stays where it is and happens exactly once. Only the network part repeats, and each attempt gets its own loading dialog, which its own callback dismisses first, as now.

The failure paths in the callback then change in two places. A non-zero code shows the prompt instead of just returning. For the parsing, I split the current single try block in two, because the required and optional fields should be handled differently. The first block parses the body, takes data and game_url, and calls loadUrl. If that throws, the stack trace is still printed, and then the prompt is shown. The second block handles only the tip. A missing h5_url there is printed and ignored exactly as before. The game has already loaded by then, so asking the player to retry would make no sense. The order stays the same, with loadUrl first and the tip after it.

I also considered showing the prompt only for non-zero codes and keeping the single try block. That would leave the malformed-answer case as blank as it is today, and from the player's side the two cases look the same. Another option was to retry automatically a fixed number of times. But that still ends somewhere, and without a prompt the end is the same blank screen. A prompt the player controls covers both cases and needs no retry counter.

The prompt is an AlertDialog from android.app, with a DialogInterface.OnClickListener for each button. Both come from the platform the Activity already builds on, so the only new imports are those two. The dialog is not cancelable. A cancelable dialog could be dismissed by touching outside it or by back, and that would put the player right back on the blank page this work is meant to remove. "重试" calls requestConfig again. "退出" calls finish. I chose finish over sdkImp.onExit for the quit button because the game never started. Also, if the SDK's exit dialog were cancelled, the player would again be on an empty page with no prompt. The texts are in Chinese, like the rest of the shell's wording, and are written inline because the file uses no resources elsewhere.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise an Activity destroyed while the prompt is up would leak its window. Each button clears the field before acting. A dialog closed by its own button is already gone, so onDestroy has nothing to do for it.

Showing a dialog needs a live window, which creates a new edge case. The config request is asynchronous, so its answer can arrive after the Activity has started finishing. Today that path dismisses the loading dialog, touches the web view and can open a TipDialog. With the prompt it would also try to open a new window on a dying Activity. So right after loading.dismiss(), the callback checks H5GameActivity.this.isFinishing() and returns if it is true. I spell out the outer class because the callback is an anonymous JYGCallback. That check belongs to this feature: without it the new prompt could crash the process instead of fixing the blank screen. The dismiss still happens first, so the loading dialog is always closed, whatever the answer.

Some examples. A callback with code 1: today the loading dialog closes, the method returns, and the screen is blank. With the new lines the loading dialog closes and the retry prompt appears. Tapping retry shows a fresh loading dialog and sends the same request again. A callback with code 0 and body {"data":{"h5_url":"p"}}: today getString("game_url") throws, the trace is printed, and nothing loads. With the new lines the trace is printed and the prompt appears. A body of {"data":{"game_url":"g"}}: both versions call loadUrl("g"), then fail to read h5_url, print the trace and skip the tip. No prompt appears, because the game is running.

Back-button behaviour needs a word. While the prompt is up, it is a non-cancelable dialog with focus, so back is consumed by the dialog and never reaches onBackPressed. After a successful load nothing has changed, and back still goes to sdkImp.onExit. I'll add a sentence to the onBackPressed comment saying so. I'll also update the header comment, the class Javadoc, and the inline comment that now says a non-zero code leaves the web view empty. All three would be wrong once the prompt exists.

Callers are unaffected. One test builds the Activity with Robolectric's setup and another calls onBackPressed on it. Neither depends on the config answer, and no public signature changes: requestConfig and showConfigError are private, and the field is private.

A test should pin down the following. A non-zero code produces a showing, non-cancelable dialog, and the web view has loaded nothing. A body without game_url does the same. A body with game_url but without h5_url loads the game and shows no retry prompt. Pressing the retry button issues a second config request with a new loading dialog. Pressing quit finishes the Activity. Destroying the Activity while the prompt is up leaves no dialog showing. And a callback that arrives after finish() opens no dialog at all.

@@ -2,11 +2,15 @@
  * Runs the H5 game in a web view that is the Activity's whole content view. Each lifecycle method
  * it overrides, along with new intents and activity results, is passed on to one SDKImp. Nothing
  * is loaded until the project config answers. A loading dialog covers that wait, and only a
- * successful answer with the expected fields loads the game and shows the tip.
+ * successful answer with the expected fields loads the game and shows the tip. A failed answer, or
+ * one without the game page, brings up a prompt that lets the player try again or quit instead of
+ * leaving the web view empty.
  */
 package com.tcc.android_h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +29,15 @@
 /**
  * H5 游戏壳: the page runs in an X5WebView joined to the SDK (SDKImp, SdkBackGame). The config for
  * this project (H5ConfigPresenterImp) gives the game page (data.game_url), which is loaded, and the
- * privacy page (data.h5_url), shown with TipDialog. Lifecycle and results go to the SDK, back to
- * its exit dialog.
+ * privacy page (data.h5_url), shown with TipDialog. When no game page can be had, the player is
+ * asked whether to request the config again or to quit. Lifecycle and results go to the SDK, back
+ * to its exit dialog.
  */
 public class H5GameActivity extends Activity {
     private final SDKImp sdkImp = new SDKImp();
     private X5WebView webView;
+    // The retry prompt currently on screen, if any; kept so it can be closed with the Activity.
+    private AlertDialog configErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         webView.setSdkImp(sdkImp);
         SdkBackGame.getInstance().setGameOBJ(webView);
         sdkImp.onCreate(this, savedInstanceState);
+        requestConfig();
+    }
+
+    /**
+     * Asks for the project config and loads the game from it. A failed request or an answer
+     * without data.game_url ends in the retry prompt instead of an empty web view.
+     */
+    private void requestConfig() {
         // The loading dialog is dismissed as soon as the config callback runs, whatever the code,
         // so a failure does not leave it on screen.
         final ProgressDialog loading = ProgressDialog.show(this, "");
@@ -49,17 +64,28 @@
             @Override
             public void callback(int code, String body) {
                 loading.dismiss();
-                // Any non-zero code leaves the web view empty: no game page is loaded and no tip
-                // is shown.
+                // An answer that arrives after the Activity started finishing has nowhere to go.
+                if (H5GameActivity.this.isFinishing()) {
+                    return;
+                }
+                // Any non-zero code means no game page: the player is asked to retry or quit.
                 if (code != 0) {
+                    showConfigError();
+                    return;
+                }
+                JSONObject data;
+                try {
+                    // getString throws JSONException on a missing key. Without data or game_url
+                    // nothing loads and the retry prompt is shown.
+                    data = new JSONObject(body).getJSONObject("data");
+                    webView.loadUrl(data.getString("game_url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showConfigError();
                     return;
                 }
                 try {
-                    // getString throws JSONException on a missing key. Without data or game_url
-                    // nothing loads. Without only h5_url the game loads but the tip is skipped,
-                    // because the exception comes after loadUrl.
-                    JSONObject data = new JSONObject(body).getJSONObject("data");
-                    webView.loadUrl(data.getString("game_url"));
+                    // Without only h5_url the game is already loaded, so the tip is just skipped.
                     new TipDialog(H5GameActivity.this).SetUrl(data.getString("h5_url")).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
         sdkImp.onDestroy(this);
     }
 
@@ -121,7 +151,33 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish the Activity by itself;
-        // whether the game closes is left to the SDK's exit flow.
+        // whether the game closes is left to the SDK's exit flow. While the retry prompt is up,
+        // back is taken by that prompt and never reaches here.
         sdkImp.onExit(this);
     }
+
+    /**
+     * Tells the player the config could not be used and offers another attempt or leaving. The
+     * prompt cannot be cancelled, so the player is never left on an empty page with no way on.
+     */
+    private void showConfigError() {
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏配置加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
